The WeChat bind and unbind flows on the account security screen give no feedback when they fail. If the unbind request comes back unsuccessful or errors out, the loading dialog just disappears and the label still says bound, with no explanation. A bind request that errors out behaves the same way. When the device is offline, unbinding shows a "network unavailable" toast but then sends the request anyway. A bind attempt ignores the network entirely. Users should be told when binding or unbinding did not happen, and neither flow should start a request it knows cannot succeed.

The screen has two flows that change the WeChat binding. `bindThirdAccount` posts the bind request after `WechatLoginHelper` hands over the WeChat info. `unbindWechat` runs after the user confirms in the dialog. Both flows share the same observer shape: show loading on subscribe, then in `onNext` check `isSuccessful()`, and hide loading in both `onError` and `onComplete`. The success paths are complete. Each sets or clears `thirdUserInfo`, shows a toast and calls `updateBindStatus`. The failure paths are uneven.

On the bind side, a non-successful response already gets a toast built from `rMsg` and `rCode`. A thrown error only reaches `onError`, which hides the loading and calls `Logger.error`. The user watches the spinner vanish and the label stay at "尚未绑定", with nothing said about why.

On the unbind side, `onNext` has no `else`. A response where `isSuccessful()` is false does nothing visible: the loading hides in `onComplete` and the label keeps the nickname. `onError` also only hides and logs. The network check at the top of `unbindWechat` is the oddest part. It toasts "当前网络不可用" and then falls through into the `if (thirdUserInfo != null)` block and fires the request anyway. Offline, that request almost certainly errors, so the user first gets the network toast, then a loading dialog, then a silent dismissal.

The fix belongs to this screen's own job. It has nothing to do with the API layer. Every failure outcome of bind and unbind should end in a toast, and neither request should start when the network check already says it cannot go through. I considered pulling the bind side's `rMsg`/`rCode` formatting into a shared helper and using it for unbind too. `UserBaseRes` probably carries the same fields, but the only member of it this screen uses today is `isSuccessful()`. So I keep the unbind failure text generic rather than build on fields I have not checked. It follows the existing success wording: "解绑成功！" becomes "解绑失败，请稍后重试！", and "微信账号绑定成功！" pairs with "微信账号绑定失败，请稍后重试！" for the bind error path. The bind side's non-successful branch stays as it is, since it already reports the server's reason.

For the offline case in `unbindWechat`, the existing check only needs a `return` after its toast. The confirmation dialog has already closed by then, and `thirdUserInfo` is untouched, so the label correctly still shows the account as bound.

For `bindThirdAccount`, I add the same `NetworkUtils.isNetworkAvailable` check at the top. There is one extra consideration there. By the time `onWechatInfoLoaded` calls `bindThirdAccount`, `WechatLoginHelper` has probably been showing its loading dialog through `showLoading` while it fetched the WeChat info. `onWechatInfoFailed` already handles this by calling `LoadingUtils.hide()`. The early return in `bindThirdAccount` does the same before toasting, so no dialog is left on screen when the request never starts. In practice the WeChat info fetch itself would probably fail offline, but the network can drop between that fetch and the bind, so the check is cheap insurance.

Here are two concrete cases. First, a bound user confirms unbinding and the server answers with `isSuccessful()` false. Today the loading shows and then hides, and nothing else happens. With the change, the user also sees "解绑失败，请稍后重试！", while `thirdUserInfo`, the cache and the label stay exactly as they were. Second, the same user is offline and confirms. Today they see "当前网络不可用", then a loading dialog, then a silent dismissal after the request errors. With the change, they see only "当前网络不可用" and no request is made.

Nothing else moves. `onComplete` in both observers still hides the loading, and the comment there about `onNext` not hiding it remains true. The success branches, the fetch path with its cache fallback, and `updateBindStatus` are untouched. The new toasts are added after `LoadingUtils.hide()` and `Logger.error` in the `onError` callbacks, so logging and dialog dismissal happen in the same order as before.

A test should pin down four things. An unsuccessful unbind response shows the failure toast and leaves `thirdUserInfo` non-null. An unbind `onError` shows the failure toast and hides loading. With the network reported unavailable, `unbindWechat` and `bindThirdAccount` make no call to `getAccountApi()`, and the bind path calls `LoadingUtils.hide()`. A successful bind or unbind still produces exactly the success toast and no failure toast.

@@ -486,6 +486,14 @@
     private void bindThirdAccount(final List<ThirdOpenIdBean> list,
                                   final ThirdAddInfoBean addInfoBean,
                                   final ThirdUserInfoArrayBean.ThirdUserInfoBean userInfo) {
+        // Without a network the request can only fail, so the user is told why and any loading
+        // dialog shown while fetching the WeChat info is dismissed before returning.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            LoadingUtils.hide();
+            ToastUtils2.show(getApplicationContext(), "当前网络不可用");
+            return;
+        }
+
         // doOnSubscribe sits below subscribeOn(io) and above subscribeOn(mainThread), so the
         // loading dialog is shown on the main thread while the request itself is subscribed on io.
         AccountRepositoryProvider.getInstance().getAccountApi().bindThirdPartyAccount(
@@ -527,6 +535,9 @@
                         // exactly one of onError or onComplete.
                         LoadingUtils.hide();
                         Logger.error(this, e);
+                        // The binding was not recorded, so the label still reads not bound; the
+                        // toast tells the user the attempt failed instead of ending silently.
+                        ToastUtils2.show(getApplicationContext(), "微信账号绑定失败，请稍后重试！");
                     }
 
                     @Override
@@ -539,6 +550,9 @@
     private void unbindWechat() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils2.show(getApplicationContext(), "当前网络不可用");
+            // Sending the request offline would only fail after showing a loading dialog, so
+            // the binding is left as it is.
+            return;
         }
 
         // Unbinding is keyed by the current binding's source, openId and srvName, so it does
@@ -571,6 +585,10 @@
                                 thirdUserInfo = null;
                                 AccountUtil.saveThirdAddInfo(getApplicationContext(), null, AccountHelper.getInstance().getUser().getId());
                                 updateBindStatus(null);
+                            } else {
+                                // The server refused the unbind: the binding, the cache and the
+                                // label stay as they are, and the user is told it failed.
+                                ToastUtils2.show(getApplicationContext(), "解绑失败，请稍后重试！");
                             }
                         }
 
@@ -578,6 +596,9 @@
                         public void onError(Throwable e) {
                             LoadingUtils.hide();
                             Logger.error(this, e);
+                            // thirdUserInfo is untouched, so the label still shows the binding;
+                            // the toast explains why nothing changed.
+                            ToastUtils2.show(getApplicationContext(), "解绑失败，请稍后重试！");
                         }
 
                         @Override
